The three factories that build the service address datagram accept addresses that do not fit its fields. An ip with three parts gives a datagram with the port shifted into the address and a zero at the end. A part such as 300 or a port such as 70000 is squeezed into its field without complaint, and a fifth part fails with a BufferOverflowException. The device could then be pointed at the wrong server. All three should refuse such input with an IllegalArgumentException. Non-numeric parts should keep raising NumberFormatException, and valid addresses must produce the same bytes as today.

The three service info factories, configServiceInfoExceutionOn, configServiceInfoExceutionOff and configServiceInfoNotSave, all do the same packing. Each allocates six bytes, splits the ip on dots, writes one byte per part and then writes the port in two bytes. They differ only in the execution type they hand to the constructor. The layout is positional: nothing inside the data says where the address ends and the port begins, so the meaning of every byte depends on exactly four having been written before the port.

Nothing in that code makes sure of it. The loop writes as many bytes as the split happens to return, and the port goes wherever the buffer position is at that moment. The comment on the first factory even describes the outcome: with fewer parts the port moves up and the last bytes stay 0. That is a documented way to build a wrong datagram, and the one building it gets no sign that anything is off.

Take the ip "192.168.1" with port 8888. Today the data is 192, 168, 1, then the two port bytes, then a 0. A device reading by position takes the first port byte as the fourth address part, and the second port byte with the trailing zero as the port. If the port is written high byte first, which is probable but depends on ByteUtils, that reads as 192.168.1.34 and port 47104. With the check in place the same call ends in an IllegalArgumentException saying that the ip needs 4 parts, and no datagram exists to be sent.

Values that are too large are the second half of the same problem. For "192.168.1.300" the last part goes through ByteUtils.intToByte, which has only one byte to give back, so 300 cannot survive; it most likely becomes 44. A port of 70000 meets the same fate in two bytes, probably arriving as 4464. Both results look like perfectly good addresses, which makes them worse than a crash. Under the new code each is refused with a message that carries the offending value.

Too many parts does fail today, but by accident. With "1.2.3.4.5" the fifth part still finds room, because the buffer is sized for the port as well, and then the two port bytes no longer fit and a BufferOverflowException comes out. That exception speaks about a buffer and says nothing about the address. I want this case to end in the same IllegalArgumentException as the short one, since it is the same mistake by the caller. This is a visible change of exception type, and it is intended.

Text that is not a number already fails sensibly, with the NumberFormatException from Integer.valueOf. I keep that call and I keep it ahead of the part count check. Otherwise an empty string or a plain host name, which splits into a single part, would be reported by the count and turn into a plain IllegalArgumentException. Anyone who catches NumberFormatException for those would stop catching it. The one exception to this is a mixed input such as "300.abc", where the range failure on the first part now comes before the unparsable second one. NumberFormatException is itself an IllegalArgumentException, so a caller who wants to handle every bad address can catch that one type.

Counting after the loop means the loop must be able to hold whatever the split returns. For that reason the buffer takes its size from the number of parts plus the port length rather than from a fixed six. A fifth part then reaches the count check instead of running into the end of the buffer. Once the count has passed, the buffer is exactly six bytes again, so an accepted address has the size and layout it has now.

Where to put the check is the remaining choice. Repeating it in all three factories would triple a block that is already written out three times, and the next correction could easily miss one of them. A single private method that returns the packed bytes lets each factory keep only what is its own, the execution type. I leave the public signatures and the constructor as they are. Checking inside the constructor would not work, because by then the address is just an array of bytes and the shift can no longer be recognised.

Silently correcting the input, by padding a short ip with zeros or clamping a part to 255, is not a sensible alternative. It would still send the device an address nobody asked for. The factories have no way to report a problem other than throwing, and two of the bad cases throw today already, so an exception fits how they behave.

The bounds are those of the fields: 0 to 255 for a part and 0 to 65535 for the port. I let port 0 through. It is not a useful server port, but it fits in two bytes and is accepted now, and ruling it out would be a policy beyond this problem. A negative part or port is refused. An ip with a trailing dot, such as "1.2.3.4.", keeps working, because split drops trailing empty strings and I keep the same split. An ip of only dots splits into nothing, which today yields a datagram holding just the port and zeros; it now fails the count.

For callers the normal path is unaffected. Several screens send the not-saved variant with Tapplication.RemoteIp and port 8888, and that port is well inside the range. It is still worth checking that RemoteIp always holds a full dotted address when those calls run, since a partial one will now throw where it previously went out garbled.

A test should pin the six data bytes for a valid address in all three factories together with their differing execution types, using 255 and 65535 as well as 0 to hold the edges. It should then expect IllegalArgumentException for three parts, five parts, a part of 256, a part of -1 and ports -1 and 65536, and specifically NumberFormatException for an empty string and for a non-numeric part. The comment on the first factory has to change too, as the shifted port and the overflow it describes no longer happen.

@@ -3,7 +3,8 @@
  * execution type byte and then the config data. Each static factory packs its arguments into the
  * data array for one config type and pairs it with an execution type. createGramContent adds the
  * three leading bytes when the datagram is serialized. Strings become bytes through
- * String.getBytes, so the platform default charset decides their encoding.
+ * String.getBytes, so the platform default charset decides their encoding. A service address is
+ * checked while it is packed, and one that does not fit its fields is refused.
  */
 package com.selvotra.k.procotol.request;
 
@@ -37,6 +38,14 @@
      */
     public static final byte DATAGRAM_EXCEPTION_TYPE = -124;
 
+    /**
+     * Layout and limits of the service address data: four one-byte ip parts, then a two-byte port.
+     */
+    private static final int IP_PART_COUNT = 4;
+    private static final int PORT_LENGTH = 2;
+    private static final int MAX_IP_PART = 255;
+    private static final int MAX_PORT = 65535;
+
 
     // 配置类型（根据上文定义）
     private byte configType;
@@ -182,48 +191,28 @@
     }
 
     /**
-     * Six bytes: one per dotted part of ip, then a two-byte port. The ip needs four numeric parts:
-     * a fifth part overflows the buffer with BufferOverflowException, a non-number throws
-     * NumberFormatException, and with fewer parts the port moves up and the last bytes stay 0.
+     * Six bytes: one per dotted part of ip, then a two-byte port. The ip needs four numeric parts
+     * from 0 to 255, and the port must lie from 0 to 65535. Anything else throws
+     * IllegalArgumentException; for a part that is not a number it is the subclass
+     * NumberFormatException.
      */
     public static ConfigDatagram configServiceInfoExceutionOn(String ip, int port) {
-        ByteBuffer data = ByteBuffer.allocate(6);
-        String[] ipArray = ip.split("\\.");
-        for (String ipPart : ipArray) {
-            int ip_temp = Integer.valueOf(ipPart);
-            data.put(ByteUtils.intToByte(ip_temp));
-        }
-        data.put(ByteUtils.intToByteArray(port, 2));
         return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_ON,
-                data.array());
+                packServiceInfo(ip, port));
     }
     /**
      * Same data as configServiceInfoExceutionOn, with execution off.
      */
     public static ConfigDatagram configServiceInfoExceutionOff(String ip, int port) {
-        ByteBuffer data = ByteBuffer.allocate(6);
-        String[] ipArray = ip.split("\\.");
-        for (String ipPart : ipArray) {
-            int ip_temp = Integer.valueOf(ipPart);
-            data.put(ByteUtils.intToByte(ip_temp));
-        }
-        data.put(ByteUtils.intToByteArray(port, 2));
         return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_OFF,
-                data.array());
+                packServiceInfo(ip, port));
     }
     /**
      * Same data again, with EXECUTION_TYPE_ON_NOT_SAVE.
      */
     public static ConfigDatagram configServiceInfoNotSave(String ip, int port) {
-        ByteBuffer data = ByteBuffer.allocate(6);
-        String[] ipArray = ip.split("\\.");
-        for (String ipPart : ipArray) {
-            int ip_temp = Integer.valueOf(ipPart);
-            data.put(ByteUtils.intToByte(ip_temp));
-        }
-        data.put(ByteUtils.intToByteArray(port, 2));
         return new ConfigDatagram(CONFIG_SERVICE_INFO, EXECUTION_TYPE_ON_NOT_SAVE,
-                data.array());
+                packServiceInfo(ip, port));
     }
     /**
      * The user name bytes are the whole data.
@@ -270,6 +259,32 @@
         return data.array();
     }
 
+    /**
+     * Packs the data shared by the service info factories. The parts are parsed before they are
+     * counted, so text that is not a number still ends in NumberFormatException; the buffer is
+     * sized by the parts found, so a surplus part reaches the count check.
+     */
+    private static byte[] packServiceInfo(String ip, int port) {
+        String[] ipArray = ip.split("\\.");
+        ByteBuffer data = ByteBuffer.allocate(ipArray.length + PORT_LENGTH);
+        for (String ipPart : ipArray) {
+            int ip_temp = Integer.valueOf(ipPart);
+            if (ip_temp < 0 || ip_temp > MAX_IP_PART) {
+                throw new IllegalArgumentException("ip part out of range: " + ip);
+            }
+            data.put(ByteUtils.intToByte(ip_temp));
+        }
+        if (ipArray.length != IP_PART_COUNT) {
+            throw new IllegalArgumentException("ip needs " + IP_PART_COUNT
+                    + " parts: " + ip);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        data.put(ByteUtils.intToByteArray(port, PORT_LENGTH));
+        return data.array();
+    }
+
     //////////////////////// ordinary type
     public enum Encry {
         NONE((byte) 0), WEPH((byte) 1), WEPA((byte) 2), TKIP((byte) 3), AES(
